Date and time codes can only be half handled today. A D8 code can be read as a date, but nothing writes a date back as a code. A T6 code, coded HHmmss, has no helper at all. So callers format and parse these codes by hand. D8 and T6 codes should be readable and writable as dates, the same way numbers already are.

Today the class has a full round trip only for numbers. `asNumber` reads the code and `setCodiceFromNumber` writes it back with the object's decimal separator. Dates get only half of that: `asDate` parses the code as `DATE_FORMAT` (ddMMyyyy) after stripping slashes, and returns null when the code is empty or not a valid date. Nothing writes a `Date` back in the same format. The class documentation says T6 is a time coded HHmmss, yet there is no time format constant, no reader and no writer. Any caller that fills a D8 or T6 field from a `Date` has to repeat the format string itself. That is how format drift starts.

I want the time side to mirror the date side as closely as possible. So I add a public `TIME_FORMAT` constant of "HHmmss" next to `DATE_FORMAT`, since callers already use `TelbetixObject.DATE_FORMAT` when formatting dates. Right after `asDate` I add three methods. `setCodiceFromDate` writes a date as ddMMyyyy. `asTime` reads the code as HHmmss, non-lenient, ignoring ':' separators the way `asDate` ignores '/'. `setCodiceFromTime` writes HHmmss. The writers follow `setCodiceFromNumber`: null writes "". I considered one generic method that takes a format. I rejected it because it would push the format knowledge back onto callers, which is exactly what these helpers are meant to remove. I also keep the writers free of any check on `isDate()` or `isTime()`. `setCodiceFromNumber` does not check `isNumber()` either, and a caller may set the code before the class is settled.

For edge cases, `asTime` returns null for an empty or blank code, as `asDate` does. Because the format is non-lenient, an out-of-range value also gives null: "250000" has an hour of 25, which fails the calendar check and surfaces as a `ParseException`. A value such as "14:30:05" becomes "143005" once the colons are stripped and parses normally. The `Date` that `asTime` returns carries only the time of day, on the epoch date in the default time zone. That is the natural result of parsing HHmmss, and it is what `setCodiceFromTime` formats back. A new `SimpleDateFormat` is created on each call, as `asDate` already does, because the class is not thread-safe.

Some examples. With the present lines, a T6 object with code "143005" offers no way to get a time out. With the new lines, `asTime` gives 14:30:05, and `setCodiceFromTime` on that result writes "143005" again. For dates, `setCodiceFromDate` on 5 March 2024 writes "05032024", and `asDate` reads it back to the same day. `setCodiceFromDate(null)` leaves the code as "".

Nothing existing changes: `asDate`, `DATE_FORMAT` and the number helpers keep their behaviour. Tests should pin down four things. First, the round trip for both date and time. Second, colons being ignored by `asTime`. Third, null for "", for "250000" and for non-numeric text. Fourth, null writing "" in both writers.

@@ -25,6 +25,8 @@
 
 	public static final String DATE_FORMAT = "ddMMyyyy";
 
+	public static final String TIME_FORMAT = "HHmmss";
+
 	private TelbetixClass telbetixClass = new TelbetixClass("", "");
 	private String codice = "";
 	private String testo = "";
@@ -143,6 +145,33 @@
 	}
 
 	/**
+	 * Writes the date as the code, coded ddMMyyyy; null writes "".
+	 */
+	public void setCodiceFromDate(Date date) {
+		setCodice(date == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(date));
+	}
+
+	/**
+	 * The code read as a HHmmss time, colons aside; null when it is empty or no time.
+	 */
+	public Date asTime() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return codice.trim().isEmpty() ? null : format.parse(codice.replace(":", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the time of day as the code, coded HHmmss; null writes "".
+	 */
+	public void setCodiceFromTime(Date time) {
+		setCodice(time == null ? "" : new SimpleDateFormat(TIME_FORMAT).format(time));
+	}
+
+	/**
 	 * What a button runs: its code.
 	 */
 	public String getExec() {
